The two spreadsheet stress runs have fixed sizes: 10000 rows for the first and 50000 for the second. Trying a quick small run or a much heavier one means changing the source, and the class cannot be started on its own.

Let whoever starts it from the command line pick run 1 or 2 and, optionally, how many rows to write, and let code that calls a run choose the count too. Leaving the count out must give today's sizes, and existing calls must keep working. Arguments that make no sense should print a short usage text and start no run.

The point of this class is to push many rows through the report writer, yet the one quantity that defines such a test is baked into the loops. `run1` counts to a literal 10000 and `run2` to a literal 50000, and neither method takes a parameter. Finding the size at which the writer becomes slow, or checking a template with a handful of rows, means altering the literal and compiling again. There is also no `main` here, so today something else has to call the run.

The size therefore has to become an input. I give each run a form that takes an `int rowCount` and use that value as the loop bound. The forms without arguments stay and pass on the usual sizes, so a call to `run1()` still writes 10000 generated rows and a call to `run2()` still writes 50000. The two sizes move into constants because they are now needed three times each: once by the form without arguments, once by the command line when no count is given, and once by the usage text.

For the command line I want the smallest thing that does the job: the first argument is 1 or 2, matching the method names people already know, and the second is the optional row count. A system property would also carry a number, but it would be a hidden setting that affects callers who never asked for it. Letting one number apply to both runs in sequence is no better: the header comment says each result goes to `test.xls` in the working directory, so the second run would overwrite the first. One run per start avoids that.

Take the arguments `1 200`. At present there is no entry point, so Java refuses to start the class at all, and the only size on offer is 10000. With the new code `rowCount` becomes 200, the loop covers `i` from 0 to 199, and since a row is REGULAR when the random value is above 0.1, roughly 180 of them are REGULAR and the rest NOEMP. The dates then span 200 days, as the calendar moves by one day per row. With just `2` as the argument, `rowCount` keeps its starting value of 50000 and the second run has its present size.

Bad input needs a clear answer, because a run that starts by mistake replaces the previous `test.xls`. No arguments, more than two, or a first argument other than 1 or 2 lead to the usage text and a return. For the count, `abc` makes `Integer.parseInt` throw, and so does 3000000000, which does not fit an `int`. I map both to -1 so that they fall into the same check as a real negative such as -5. All of this happens before either run is called, so the earlier output stays as it is.

Zero is different from a negative number, and I accept it. The loop body then never executes and the workbook gets its HEAD row and no generated rows, which is a sensible smallest case for the writer and for the template. Code that calls a run directly with a negative count gets the same heading-only result, because `i<rowCount` is false at once. I don't add a second check there; the command line is where typing errors happen.

I deliberately set no upper limit. A sheet in the old binary Excel format holds 65536 rows, so a large count can go past what one sheet can take. Whether the writer reports that, or handles it in some other way, still has to be checked, and probing exactly that is a fair use of a stress test. Capping the number here would hide the behaviour someone may want to see.

Some comments state the old sizes as facts and have to follow. The remark about the calendar says 10000 rows cover about 27 years, which is now true only of the default, so I word it that way. The remark in `run2` says it writes 50000 identical rows; it should say that it writes as many as were asked for. The header comment is also the natural place to explain how to start the class and what the second argument means.

Compatibility is simple. Elsewhere in the program an instance of `TestBigXls` is created without arguments just to reach its class loader, and that keeps compiling because I declare no constructor. The new forms differ from the old ones in their parameter list, so no existing call becomes ambiguous.

The checks worth pinning down are at the edges. A count of 0 should give the heading alone, a count of 3 should give exactly three generated rows in either run, and a missing count should give 10000 or 50000 according to the run. For the arguments, `3`, `1 abc`, `2 -5` and an empty command line should each print the usage text and leave an existing `test.xls` unchanged. What kind each row of the first run has is random, so a test should count rows there and not expect a particular mix.

@@ -3,6 +3,9 @@
  * and writing the result to test.xls in the working directory. Each run writes one HEAD row first,
  * then loops over beginRow, setValue calls and endRow, and finishes with end() before closing the
  * stream. Any exception is printed and the run stops.
+ *
+ * Can be started from the command line: the first argument picks the run (1 or 2), the optional
+ * second one sets how many rows the loop writes. Without it the run has its default size.
  */
 package com.zennenia.tc.reports.xl;
 
@@ -17,7 +20,51 @@
 
 public class TestBigXls
 {
+  private static final int RUN1_ROWS=10000;
+  private static final int RUN2_ROWS=50000;
+
+  public static void main(String[] args)
+  {
+    boolean first=args.length>0 && args[0].equals("1");
+    boolean second=args.length>0 && args[0].equals("2");
+    if (args.length>2 || !(first || second))
+    {
+      printUsage();
+      return;
+    }
+    int rowCount=first ? RUN1_ROWS:RUN2_ROWS;
+    if (args.length==2)
+    {
+      try
+      {
+        rowCount=Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        rowCount=-1;
+      }
+      // Zero is allowed and writes the HEAD row only.
+      if (rowCount<0)
+      {
+        printUsage();
+        return;
+      }
+    }
+    if (first)
+      run1(rowCount);
+    else
+      run2(rowCount);
+  }
+  private static void printUsage()
+  {
+    System.out.println("Usage: TestBigXls 1|2 [rows]");
+    System.out.println("  rows: 0 or more, by default "+RUN1_ROWS+" for run 1 and "+RUN2_ROWS+" for run 2");
+  }
   public static void run1()
+  {
+    run1(RUN1_ROWS);
+  }
+  public static void run1(int rowCount)
   {
     try
     {
@@ -30,7 +77,7 @@
       cal.setTime(new Date());
       // Each row is "REGULAR" with about 90% chance (random above 0.1) and then also fills NUMBER
       // (0 to 9999) and FIO; otherwise it is a "NOEMP" row without them.
-      for (int i=0;i<10000;i++)
+      for (int i=0;i<rowCount;i++)
       {
         boolean empDefined=Math.random()>0.1;
         xlsWriter.beginRow(empDefined ? "REGULAR":"NOEMP");
@@ -46,7 +93,7 @@
         }
         xlsWriter.endRow();
         // Moving the calendar by one day and one minute per row gives every row a distinct date
-        // and time, spreading 10000 rows over about 27 years.
+        // and time, spreading the default 10000 rows over about 27 years.
         cal.add(Calendar.DAY_OF_MONTH,1);
         cal.add(Calendar.MINUTE,1);
       }
@@ -62,6 +109,10 @@
   }
   public static void run2()
   {
+    run2(RUN2_ROWS);
+  }
+  public static void run2(int rowCount)
+  {
     try
     {
       URL xUrl=new TestBigXls().getClass().getClassLoader().getResource("resources/reports/personal.xls");
@@ -69,9 +120,9 @@
       XlsReportWriter xlsWriter=XlsReportWriterFactory.createInstance(xUrl,outputStream);
       xlsWriter.beginRow("HEAD");
       xlsWriter.endRow();
-      // Writes 50000 identical rows from the personal.xls template, testing output size rather
+      // Writes rowCount identical rows from the personal.xls template, testing output size rather
       // than varied content.
-      for (int i=0;i<50000;i++)
+      for (int i=0;i<rowCount;i++)
       {
         xlsWriter.beginRow("ROW");
         xlsWriter.setValue("FIO","Ivanov Ivan");
